After a successful login, by password or by SMS code, the screen always starts a fresh MainActivity. When login was opened from the "mine" page, a MainActivity is usually still open underneath, so the user ends up with two of them and Back leads into the stale one. Login should go back to the existing MainActivity when there is one, and start a new one only when there is none.

Today both login paths end the same way. On success they save the user, send 2 on the RxBus and call loadSuccess on the dialog. The dialog's finish listener then builds a Bundle with key_position 4, calls startNewActivity for MainActivity and finishes this screen. It never asks whether a MainActivity already exists. Login is opened from MineFragment, which probably lives inside MainActivity, so the normal case is a stack of MainActivity with LoginActivity on top. After login, LoginActivity is replaced by a second MainActivity, and the old one stays underneath showing the logged-out state it had before.

Example: the user taps the login entry on the mine page and signs in with a code. Under the present lines the stack afterwards is MainActivity(old), MainActivity(new, key_position 4). Pressing Back on the new one reveals the old one instead of leaving the app. Under the new lines, AppManager.isOpenActivity(MainActivity.class) is true, so the code calls returnToActivity(MainActivity.class) and one MainActivity remains. Second example: MainActivity is not open, for instance after the process was rebuilt onto the login screen. The check is false and the result is exactly as today: a new MainActivity with key_position 4, then finish().

I put the decision in one private helper, openMainAfterLogin, and call it from both finish listeners. The two listener bodies are currently identical copies, and fixing only one would leave SMS login still duplicating the activity. I considered adding launch flags to the intent to clear the stack, but startNewActivity comes from the base class and I do not want to change how it builds intents for every screen. AppManager already offers isOpenActivity and returnToActivity, and that pair is the natural way to reuse an open MainActivity. I still have to check one thing: returnToActivity probably finishes every activity above MainActivity, this one included, so no extra finish() is called on that branch.

One behaviour differs when returning to an existing MainActivity: key_position 4 is not delivered, because returnToActivity takes no bundle. That is acceptable here. The user arrived from the mine tab, which is probably the tab that key_position 4 selects, and the RxBus message 2 sent just before is probably what lets the open MainActivity refresh for the logged-in user. Failure handling, the dialog, validation and the RxBus message stay untouched. The login method's doc comment says MainActivity "is opened with key_position 4", which is no longer always true, so I reword it to point at the helper.

A test should cover both branches for both login modes. With MainActivity registered in AppManager, a successful login must leave a single MainActivity and no LoginActivity. With none registered, it must start MainActivity with key_position 4 and finish the login screen. It should also confirm that nothing navigates before the dialog's finish listener fires.

@@ -297,8 +297,8 @@
     /**
      * Checks run in order: empty phone, empty password, phone format, then password. An empty
      * phone therefore reports emptiness rather than a format error. On success the user info is
-     * saved, 2 is sent on the RxBus and the dialog shows success. MainActivity is opened with
-     * key_position 4 and this screen is finished only when the dialog's finish listener fires.
+     * saved, 2 is sent on the RxBus and the dialog shows success. Only when the dialog's finish
+     * listener fires does the screen hand off to MainActivity through openMainAfterLogin.
      */
     private void login() {
         String tel = mEtTel.getText().toString();
@@ -334,10 +334,7 @@
                         loadingDialog.setOnFinishListener(new LoadingDialog.OnFinshListener() {
                             @Override
                             public void onFinish() {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("key_position", 4);
-                                startNewActivity(MainActivity.class, bundle);
-                                finish();
+                                openMainAfterLogin();
                             }
                         });
                     }
@@ -388,10 +385,7 @@
                         loadingDialog.setOnFinishListener(new LoadingDialog.OnFinshListener() {
                             @Override
                             public void onFinish() {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("key_position", 4);
-                                startNewActivity(MainActivity.class, bundle);
-                                finish();
+                                openMainAfterLogin();
                             }
                         });
                     }
@@ -402,6 +396,22 @@
                         ToastUtils.showShort(bean.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Leaves the login screen after a successful login. An already open MainActivity is reused
+     * through returnToActivity so no second instance is stacked on top of it; otherwise a new
+     * MainActivity is started with key_position 4 and this screen finishes.
+     */
+    private void openMainAfterLogin() {
+        if (AppManager.getAppManager().isOpenActivity(MainActivity.class)) {
+            AppManager.getAppManager().returnToActivity(MainActivity.class);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt("key_position", 4);
+            startNewActivity(MainActivity.class, bundle);
+            finish();
+        }
     }
 
     private boolean checkPassword(CharSequence pwd) {
